The integrator accepts any array for its input objects and simply keeps it. An array with fewer than four entries makes building and unpacking the job data fail with an index error. Extra entries are silently dropped. A null array fails later. The job also keeps writing into the caller's array. Setting the input objects should always leave the job with exactly four input slots of its own. An oversized array should be rejected straight away.

Today setObjInput just replaces the objInput field with whatever array it is given. Everything else in the class assumes that array has exactly JOBS_INTEGRATOR_INPUTS slots. getJobData loops j from 0 to JOBS_INTEGRATOR_INPUTS and adds objInput[j]. setBMXJobData stores into objInput[j] over the same range. The no-arg path builds the field with four slots, so the assumption holds only until someone calls the setter.

Take setObjInput(new EIBAddressObject2[2]). The next getJobData throws ArrayIndexOutOfBoundsException at j == 2, and so does a later setBMXJobData. With a five-element array, getJobData writes the first four objects and quietly loses the fifth, so the object list no longer says what the caller asked for. With null, getJobData throws a NullPointerException. There is also an aliasing problem: after setObjInput(arr), unpacking new job data writes the decoded addresses into arr, and the caller never expected that array to change.

The fix I want keeps the job's own fixed-length array and has the setter copy into it. Given entries fill the slots in order. Missing slots become null, which the class already treats as "no object": the initial array is all nulls, getJobData adds them as they are, and toString skips them. A null argument clears all four slots. An array longer than JOBS_INTEGRATOR_INPUTS throws an IllegalArgumentException. Dropping entries silently is a caller error the job cannot resolve, and the object layout on the wire has room for only four inputs.

I could instead guard getJobData and setBMXJobData with length checks. That would spread the invariant over several loops and still leave the aliasing in place. I also keep getObjInput returning the live array. Callers rely on assigning through it, as in getObjInput()[0] = ga("8/0/1") before a round trip, and that keeps working because the returned array is now always the job's own. To make the invariant explicit, the field becomes final, so nothing can swap the array again. Its comment states that it always has JOBS_INTEGRATOR_INPUTS slots.

For example, setObjInput with a two-element array holding 8/0/1 and 8/0/2 now leaves slots 2 and 3 empty. getJobData then adds seven objects (enable, trigger, the two inputs, two nulls, output), matching the count setBMXJobData reads back. Passing a five-element array now fails in the setter with "At most 4 input objects, got 5", not by losing data later. A test should cover several cases: a short array round-trips with nulls in the trailing slots; changing the caller's array after setObjInput, or after unpacking, leaves the job unaffected; getObjInput() stays writable; and an oversized array is rejected.

@@ -48,7 +48,8 @@
 
     private EIBAddressObject2 objTrigger;
 
-    private EIBAddressObject2 objInput[] = new EIBAddressObject2[JOBS_INTEGRATOR_INPUTS];
+    // Always exactly JOBS_INTEGRATOR_INPUTS slots; setObjInput copies into it instead of replacing it.
+    private final EIBAddressObject2 objInput[] = new EIBAddressObject2[JOBS_INTEGRATOR_INPUTS];
 
     private EIBAddressObject2 objOutput;
 
@@ -235,12 +236,29 @@
 	this.objTrigger = objTrigger;
     }
 
+    /**
+     * Returns the live array of JOBS_INTEGRATOR_INPUTS slots, so changes to its elements show up
+     * in the next getJobData.
+     */
     public EIBAddressObject2[] getObjInput() {
 	return objInput;
     }
 
+    /**
+     * Copies the given objects into the input slots. A shorter array leaves the remaining slots
+     * empty and null clears all of them. The array itself is not kept, so later changes to it do
+     * not reach this job and setBMXJobData does not write into it.
+     */
     public void setObjInput(EIBAddressObject2[] objInput) {
-	this.objInput = objInput;
+	int j;
+
+	if (objInput != null && objInput.length > JOBS_INTEGRATOR_INPUTS) {
+	    throw new IllegalArgumentException("At most " + JOBS_INTEGRATOR_INPUTS + " input objects, got "
+		    + objInput.length);
+	}
+	for (j = 0; j < JOBS_INTEGRATOR_INPUTS; j++) {
+	    this.objInput[j] = (objInput != null && j < objInput.length) ? objInput[j] : null;
+	}
     }
 
     public EIBAddressObject2 getObjOutput() {
